When a project arrives from the server already marked as deleted and has never been stored on the device, the incoming sync still builds a location insert and a project insert for it. The device then keeps a row that is deleted from the start, plus a location row that nothing needs. Callers should be able to ask for such projects to be skipped, so that no rows are created for them. Projects that already exist locally must still receive the deleted flag as today, and existing callers must behave exactly as they do now.

Today `createBatchOperations` turns one server project object into up to two provider operations. It checks the title, reads `web_id`, returns an empty list when the web id is already in `projectBatchIndexByWebId`, and reads an optional local `id`. Then it builds a location operation when a `location` object is present, and builds the project operation. That operation is an insert when there is no local `id` and `projectLocalIdByWebId` has no entry for the web id. Otherwise it is an update selected by `web_id` or by `id`, guarded by `NOT sync_status=?`. `is_deleted` is read with `getBoolean` and stored as it is. Nothing looks at its value.

That is right for rows the device already knows. The update carries `is_deleted = true` down, and the local row is marked deleted. For a project the device has never seen, it is wasteful. The insert creates a row whose only future is to be filtered out as deleted. The location operation created before it adds a location row that only this dead project points at. Nothing in the method lets a caller say "do not materialise projects that are born deleted".

I want an opt-in switch, not a change of default. `ProjectSync` and `PackageSyncHelper` both call `createBatchOperations` with the current eight arguments and add whatever it returns to their batch. Packages probably link to their project through the same pair of maps. If I changed the default, a package that references a deleted, unknown project would silently lose its link. So the existing eight-argument signature stays and delegates with the switch off. A new overload takes a trailing `boolean skipDeletedNewProjects`. Java picks between them by argument count, so every current call still resolves to the old signature and gets byte-for-byte the same operations.

The skip test belongs in one small private helper, `isDeletedUnknownProject`. It mirrors the insert condition exactly: `_id == null` and `projectLocalIdByWebId.get(webId) == null`. Only then does it read `is_deleted`. Keeping it as the same two-step check as the insert branch matters. An object with an `id` or a known web id would become an update, and updates of deleted projects must keep flowing. Otherwise a locally stored project would never learn it was deleted. The helper reads `is_deleted` with `getBoolean`, the same throwing getter used when the value is stored. A missing or non-boolean `is_deleted` therefore still rejects the object through the catch, which reports and rethrows as before.

The position of the check is the main design decision. It has to come before the location block. If it came after, the location operation would already be in `operations`, and `LocationSyncHelper.createBatchOperations` would probably already have recorded that location's batch index at `offset`. Returning an empty list then would leave that recorded index pointing at an operation the caller never adds. So the check sits right after `_id` is read and before the `customer`/`assignee` probes and the location handling. At that point `operations` is still empty and nothing has touched any of the four maps, so an early `return operations;` hands back an empty list. That is the same shape the method already returns for a repeated web id.

I considered putting the decision into the insert branch itself, by building no operation there. That branch runs after the location operation and after the `ContentValues` are filled, so it has the ordering problem above. It would also have to leave `projectBatchIndexByWebId.put` out of a path that otherwise always reaches it. The early return keeps the ordering invariant described in the class header intact: `offset` is the position of the first returned operation, and every index recorded here points at a real entry.

The early return also changes which fields are required, but only with the switch on. Today a deleted unknown object without `status_id` throws at `getInt("status_id")` and rejects the whole batch. With the switch on, the same object is skipped before that line is reached, so it no longer fails. I think that is acceptable: the object contributes nothing either way. The title and `web_id` checks still run first, so malformed objects without those keep failing as before.

A skipped web id is not written into `projectBatchIndexByWebId`. If the same web id repeats in the payload, the repeat is evaluated again, meets the same condition, and is skipped again. It will not slip through as an insert. The comment above the `containsKey` check says only queued web ids are held there, so I extend it to say skipped ones are re-evaluated.

The consequence for linking needs stating honestly. A later object in the same payload, probably a package, that links to a skipped project finds it in neither project map. What `linkObject` does then still has to be checked. It is probably the reason the switch should stay off in callers that resolve package links, and I note this in the comment at the batch-index line.

Here is an example. Take `{"web_id": 42, "title": "A", "status_id": 1, "is_active": false, "is_deleted": true, "location": {...}}`, with no `id`, 42 absent from both project maps, and `offset` 10. Today the result is a location operation followed by a project insert, and `projectBatchIndexByWebId` gets 42 → 11. With the new overload and `skipDeletedNewProjects` false, the result is identical. With it true, the result is an empty list, both maps stay untouched, and the caller's batch size does not grow.

Now the same object with `"is_deleted": false`, or with 42 already in `projectLocalIdByWebId` as local id 7. The helper returns false for both. The first still produces location plus insert with index 11. The second still produces location plus an update selected by `web_id=? AND NOT sync_status=?`, carrying `is_deleted` through. Deletions of known projects therefore keep reaching the device.

Beyond the two signatures, the skip block and the helper, several comments have to be mended so they stay true. The class header's description of incoming data gains a sentence about the optional skip. The method comment now describes the delegating overload and the switch. The comment on the insert/update choice notes that a skipped project never reaches the insert. The comment on the batch-index arithmetic notes that skipped objects are never recorded. The outgoing methods and `getNewlySavedDataByWebIdList` are unaffected.

A test should pin down several things. The eight-argument call returns exactly two operations and records 42 → 11 for the example above. The switch-on call returns an empty list and leaves all four maps empty for a deleted unknown object. The switch-on call still returns an update for a deleted object with an `id` field, and for one whose web id is already in `projectLocalIdByWebId`. A switch-on object missing `is_deleted` still throws. A payload repeating web id 42 twice with the switch on yields no operations for either occurrence.

@@ -2,7 +2,9 @@
  * Converts projects between local rows and the server's JSON. For outgoing data, createJsonObject
  * and createJsonArray wrap ProjectData in ProjectJsonObject, and createJsonArray reads pending
  * rows through ProjectHelper.getDataForSync. For incoming data, createBatchOperations turns one
- * server object into provider operations. It shares four web-id maps with its caller, and offset
+ * server object into provider operations. An overload of it can skip objects for projects the
+ * server has already deleted and that have no local row, so no row is created only to be marked
+ * deleted. It shares four web-id maps with its caller, and offset
  * is taken as the position of its first returned operation in the caller's whole batch, so batch
  * indexes recorded here point at the right entries. getNewlySavedDataByWebIdList looks up saved
  * project rows by web ids and a datetime.
@@ -77,10 +79,32 @@
         return jsonArray;
     }
 
+    // Builds the provider operations for one project from server JSON with skipping switched off,
+    // so every object that is not already queued produces its operations as before.
+    public static ArrayList<ContentProviderOperation> createBatchOperations(ContentResolver contentResolver,
+                                                                            HashMap<Integer, Integer> projectLocalIdByWebId,
+                                                                            HashMap<Integer, Integer> projectBatchIndexByWebId,
+                                                                            HashMap<Integer, Integer> locationLocalIdByWebId,
+                                                                            HashMap<Integer, Integer> locationBatchIndexByWebId,
+                                                                            JSONObject jsonObject,
+                                                                            String datetime,
+                                                                            int offset) throws Exception {
+        return createBatchOperations(contentResolver,
+                projectLocalIdByWebId,
+                projectBatchIndexByWebId,
+                locationLocalIdByWebId,
+                locationBatchIndexByWebId,
+                jsonObject,
+                datetime,
+                offset,
+                false);
+    }
+
     // Builds the provider operations for one project from server JSON: an optional location
     // operation, then the project insert or update. It adds nothing when the web id is already
-    // queued. It fills projectBatchIndexByWebId for later links, and reports and rethrows any failure so the
-    // caller can drop the whole batch.
+    // queued. When skipDeletedNewProjects is set, it also adds nothing for an object that would
+    // only insert a project the server has already deleted. It fills projectBatchIndexByWebId for
+    // later links, and reports and rethrows any failure so the caller can drop the whole batch.
     @SuppressWarnings({"unused", "RedundantIfStatement"})
     public static ArrayList<ContentProviderOperation> createBatchOperations(ContentResolver contentResolver,
                                                                             HashMap<Integer, Integer> projectLocalIdByWebId,
@@ -89,7 +113,8 @@
                                                                             HashMap<Integer, Integer> locationBatchIndexByWebId,
                                                                             JSONObject jsonObject,
                                                                             String datetime,
-                                                                            int offset) throws Exception {
+                                                                            int offset,
+                                                                            boolean skipDeletedNewProjects) throws Exception {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         try {
             // A missing or JSON-null title rejects the whole object: the bare exception is
@@ -102,12 +127,22 @@
             int webId = jsonObject.getInt("web_id");
             // projectBatchIndexByWebId holds the web ids already queued in this batch, so a web id that
             // repeats in the same payload adds no second operation and an empty list is returned.
+            // Skipped web ids are not held there, so a repeat of one is checked again and skipped
+            // again.
             if (!projectBatchIndexByWebId.containsKey(webId)) {
                 Integer _id = null;
                 // An id field, when present and not null, makes the update below select the row by
                 // the local id column instead of web_id.
                 if (!jsonObject.isNull("id")) {
                     _id = jsonObject.getInt("id");
+                }
+                // With skipDeletedNewProjects set, an object that would only insert a row the server
+                // has already deleted adds no operations at all, not even its location operation,
+                // and none of the maps are touched. The check runs before the location block so no
+                // location batch index is recorded for an operation the caller never receives.
+                if (skipDeletedNewProjects
+                        && isDeletedUnknownProject(projectLocalIdByWebId, jsonObject, webId, _id)) {
+                    return operations;
                 }
                 jsonObject.isNull("customer");
                 jsonObject.isNull("assignee");
@@ -157,7 +192,9 @@
                 ContentProviderOperation.Builder operationBuilder;
                 // With no local id from the server, the row is inserted when the web id is not in
                 // projectLocalIdByWebId and updated by web_id when it is. With a local id, the update goes
-                // by id.
+                // by id. When skipDeletedNewProjects is set, a project marked is_deleted never reaches
+                // the insert here, because it was returned early above; deleted projects that are
+                // already known still reach the updates and carry the flag down.
                 if (_id == null) {
                     if (projectLocalIdByWebId.get(webId) == null) {
                         operationBuilder = ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_PROJECT_NEW);
@@ -192,7 +229,8 @@
                 operations.add(operationBuilder.build());
                 // Records the project operation's absolute batch position: with offset 10 and a
                 // location operation before it the list size is 2 and the index is 11, and without
-                // one it is 10.
+                // one it is 10. Skipped objects never get here, so a later object in the same payload
+                // that links to a skipped project finds it in neither project map.
                 projectBatchIndexByWebId.put(webId, offset + operations.size() - 1);
             }
             return operations;
@@ -208,6 +246,24 @@
         }
     }
 
+    // Tells whether a server object describes a project that the server has already deleted and
+    // that has no local row yet: no id field, no entry in projectLocalIdByWebId and is_deleted set.
+    // The first two conditions are the same ones that choose the insert in createBatchOperations.
+    private static boolean isDeletedUnknownProject(HashMap<Integer, Integer> projectLocalIdByWebId,
+                                                   JSONObject jsonObject,
+                                                   int webId,
+                                                   Integer _id) throws Exception {
+        if (_id != null) {
+            return false;
+        }
+        if (projectLocalIdByWebId.get(webId) != null) {
+            return false;
+        }
+        // Read with the same throwing getter as the value stored by createBatchOperations, so a
+        // missing is_deleted still rejects the object.
+        return jsonObject.getBoolean("is_deleted");
+    }
+
     public static ArrayList<Integer> getNewlySavedDataByWebIdList(ContentResolver contentResolver, String datetime, ArrayList<Integer> webIds) {
         ArrayList<Integer> ids = new ArrayList<>();
         try {
